The shared base for the activity tests drives dialogs blindly. `press` takes whatever dialog was created last, even one already dismissed. It casts the dialog's view to a text field without checking. It clicks a button the dialog may not offer. `login` never checks that a sign-in dialog appeared or that it went away. A test that goes wrong this way fails far from the cause, or passes by accident.

Dialog driving should fail at once with a clear message when there is no dialog, no text field or no such button. Tests should also be able to read a dialog's title and message, and to assert that none is showing.

Today `press` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and uses it without looking at its state. That call returns the last alert dialog created, whether or not it is still on screen. If a test presses a button, the dialog closes, and the test then presses again, the second press goes to the same dismissed dialog. If no dialog was ever built, the result is null and the test dies with a NullPointerException on the first use. Neither outcome says what went wrong: the app failed to open a dialog, or the test expected one that is not there.

The typing step has the same blind spot. When `text` is not null, the line casts `shadowOf(dialog).getView()` straight to `EditText`. A confirmation dialog with only a message and buttons has no such view, so typing into it gives a ClassCastException or a null dereference instead of an assertion naming the missing field. The button step then calls `dialog.getButton(button).performClick()` for any button constant. The alert controller probably builds all three buttons and hides the ones that were never given a label. Clicking a hidden negative button most likely just dismisses the dialog without calling any listener. So `press(BUTTON_NEGATIVE, null)` on a dialog that only offers OK silently closes it, and the test goes on as if the user had cancelled.

`login` runs `FNSDKLogin`, idles, and presses positive with the name, trusting that the sign-in dialog is the one on screen. If the activity thinks a user is already signed in and shows nothing, login presses whatever stale dialog is left, or crashes. It never checks that the dialog it answered has closed, so a sign-in dialog that refuses the name and stays open goes unnoticed.

I want one notion of "the dialog on screen" that every helper shares. `showing()` returns the latest alert dialog only if `isShowing()` is true, and null otherwise. `dialog()` is the strict form: it asserts that one is showing and returns it. On top of these, `dialogTitle()` and `dialogMessage()` read the title and message through the shadow and turn them into strings, keeping null when the dialog has none. `assertNoDialog()` fails if something is still up and puts its title in the message. With these, tests can check what the activity showed, not only what reached Unity, and they can check that a flow ends with the screen clear.

`press` then starts from `dialog()`, so a dismissed or missing dialog fails with "no dialog is showing". Before typing, it checks that the view is an `EditText` and otherwise fails, naming the text it meant to type. Before clicking, it requires the button to exist and be `View.VISIBLE`, and otherwise fails with the button constant. With `BUTTON_NEGATIVE` being -2, that message reads "the dialog offers no button -2". Apart from these checks, a valid press behaves as before: set the text, click, idle the main looper.

I considered letting `press` return quietly when nothing is showing, so tests could press defensively. That hides exactly the failures these helpers should expose, so a failing assertion is better. I also considered having `login` call `assertNoDialog()` after pressing. But the activity may well open a second dialog or notice after a successful sign-in, and that would break tests that have nothing to do with it. So `login` keeps a reference to the dialog it answered and asserts only that this dialog is no longer showing. Before pressing, it asserts that `FNSDKLogin` showed a dialog at all.

Two examples. First, a test logs in as "amy" and then calls `press(BUTTON_POSITIVE, "bob")` expecting a new prompt that never comes. Today the second call finds the dismissed sign-in dialog, types "bob" into it and clicks OK again, which may even send a second login to Unity. With the new lines it fails with "no dialog is showing". Second, `press(BUTTON_NEGATIVE, null)` on a dialog built with only a positive button. Today that probably closes the dialog with no listener called. With the new lines it fails before clicking.

Existing callers keep working. `login("amy")` still shows the sign-in dialog, types and presses positive. The negative press with null text still skips typing. The Unity log readers (`sent`, `sentWithObject`, `last`, `logs`) and `idle` are untouched. The new code needs `android.view.View`, `android.widget.Button` and static `assertFalse`, `assertNotNull` and `fail` from JUnit, which the runner already provides. The comments on `press` and `login` must change to state the new expectations. A later test should pin down that cancelling the sign-in dialog leaves no dialog on screen. Another should check that the sign-in dialog's title is what the activity sets, using the new readers.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity signed out, and reads what reached Unity from the "Unity" log lines. */
@@ -69,20 +74,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text, if any, into the dialog on screen and presses a button, as a person would. */
+    /** The dialog on screen, or null if none is showing. */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on screen; fails the test if there is none. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = showing();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Fails the test if a dialog is still on screen. */
+    static void assertNoDialog() {
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            fail("a dialog is still showing: " + shadowOf(dialog).getTitle());
+        }
+    }
+
+    /** The title of the dialog on screen, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Types the text, if any, into the dialog on screen and presses a button, as a person would.
+     * Fails the test if no dialog is showing, if it has no text field to type into, or if it does
+     * not offer the button.
+     */
     static void press(int button, String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         if (text != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(text);
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof EditText)) {
+                fail("the dialog has no text field to type \"" + text + "\" into");
+            }
+            ((EditText) view).setText(text);
         }
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("the dialog offers no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
-    /** Logs in through the sign-in dialog. */
+    /** Logs in through the sign-in dialog, which must open and then close once answered. */
     void login(String name) {
         activity.FNSDKLogin();
         idle();
+        AlertDialog signIn = showing();
+        assertNotNull("FNSDKLogin showed no sign-in dialog", signIn);
         press(DialogInterface.BUTTON_POSITIVE, name);
+        assertFalse("the sign-in dialog is still showing", signIn.isShowing());
     }
 }
